When a NewsInfo cannot be read back from a Parcel, the failure is silent or unhelpful. A damaged or misaligned XQ block count is trusted as it stands. The reader then sizes a list from it and fills it with nulls past the end of the data, and the item comes back quietly wrong. Any runtime error raised while reading says nothing about which field or which item broke. Unparcelling should fail loudly on an impossible block count. Read failures in both the article and its blocks should name the class, the field and where the item began.

The parcel constructor of NewsInfo reads ten fields in the order writeToParcel writes them. The XQ list sits in the middle and is read with in.createTypedArrayList(XQ.CREATOR). That call reads a leading int as the element count. A negative count gives a null list. Otherwise it allocates a list of that size and reads that many elements, each starting with a presence marker int. XQ's own constructor then reads content and icontext as two strings. Nothing on the read side checks anything.

The weakness lies in how Parcel behaves when the data does not match. readInt past the end of the data returns 0, and readString returns null. Neither throws. Suppose the count in front of the xq list is wrong, for example because the item was written with a different field order or the bytes were damaged. createTypedArrayList then trusts the count completely. Every marker it reads past the end is 0, which means a null element. The result is a list with a huge number of null entries, and fabulous, recommend and click become null, 0 and 0. The article detail screen later does l.get(i) on this list and calls getters on the element, so the failure shows up far away as a NullPointerException or an absurd layout, not at the point where the parcel went wrong.

Take an example. A NewsInfo is alone in a parcel starting at position 0, and after the xq count only 40 bytes remain, but the count field holds 1000000. Today the constructor builds a list of one million nulls, or runs out of memory trying, and no exception names the problem. With the check I want, the count is peeked first and compared with in.dataAvail(). Every element needs at least its four-byte marker, so 40 bytes can hold at most 10 blocks. The constructor then throws a BadParcelableException with the message "Cannot unparcel NewsInfo field 'xq' (item starts at parcel position 0): xq list claims 1000000 blocks but only 40 bytes remain".

Now a well-formed item with two blocks, each with short content and icontext strings. The peeked count is 2, and the remaining bytes easily exceed 8. The check passes and the position is restored to where the count starts, so createTypedArrayList reads exactly what it reads today. The result is identical. The same holds for a null list, whose count is -1 and which cannot exceed the limit, and for an empty list with count 0.

The peek has to leave the parcel where it found it. I record dataPosition before readInt, take dataAvail right after reading the count, and call setDataPosition back to the saved position before checking. So createTypedArrayList still sees the count as its first int, and nothing about the byte layout changes. writeToParcel is untouched. Anything parcelled by the current code, including items kept in saved state, reads back the same way.

The second half concerns the messages. I wrap the body of the NewsInfo constructor in a try that catches RuntimeException. While reading, it keeps a local field variable naming the field currently being read, and it records the parcel position the item started at. In the catch it throws a BadParcelableException built by a small shared helper. The message holds the owning class, the field, the start position and the cause's message, and the original exception is attached with initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is allowed there. BadParcelableException is the exception Android itself uses for unreadable parcelables, so it is the natural type for anyone catching unparcelling failures. It lives in android.os next to Parcel, which needs one new import.

The count check throws a plain IllegalStateException and leaves the wrapping to the surrounding catch. If it threw BadParcelableException itself, the catch would wrap it a second time with the same field name. This way there is one layer for the outer item, and the message reads as field first, then the concrete reason.

XQ gets the same treatment. Its constructor records its start position and names content or icontext, and it uses the same helper with the owner "NewsInfo.XQ". A block failure that happens inside createTypedArrayList then reaches the outer catch and is wrapped once more as a failure of the xq field. The chain reads from the article down to the block, and getCause still leads to the innermost exception.

I considered checking after the whole read that the parcel is exhausted, or that dataAvail is zero. That would be wrong. A NewsInfo is often one element of a larger parcel, for example inside a list or a Bundle, so trailing data is normal. I also considered writing a marker or version int in front of the item so misalignment could be detected directly. That changes the parcel layout, which saved instance state may rely on, so I reject it. The count check needs no new bytes and catches the most damaging case, a count that drives allocation and a long run of phantom nulls.

I am being honest with myself about what the try blocks catch. Plain readInt and readString rarely throw, so field names in the message will mostly matter for the count check. They also cover whatever runtime error the typed-list reader or a block raises. Still, the wrapping costs nothing on the success path. It turns any such error into a message that says where to look.

Callers are unaffected on valid data. The adapter and detail screen call only the getters, Gson builds instances through the no-arg constructor, and none of that changes. The only behaviour a caller can notice is that an impossible block count now throws BadParcelableException instead of yielding a padded list, and that runtime errors during unparcelling now arrive as BadParcelableException with the original as the cause. BadParcelableException is itself a RuntimeException, so existing catch blocks for RuntimeException still catch it.

Comments need attention too. The header comment should say that read failures surface as BadParcelableException naming the field. The constructor comment on the xq list should say the count is checked before the list is sized. The CREATOR javadoc should mention the exception, since createFromParcel is where Android will see it.

A test should parcel a NewsInfo with two blocks, a null list and an empty list, and confirm each round trip keeps the list as it was. Another should write the fields by hand with an xq count of 1000000 followed by a few bytes, then expect BadParcelableException whose message contains "xq" and "1000000". A third case should check that a negative count still gives a null list without an error.

@@ -2,10 +2,12 @@
  * Parcelable news item whose body is a list of XQ blocks, so the whole article, blocks included,
  * can be passed in one Parcel. No field has a setter. The outer class and XQ each pair a parcel
  * constructor with a writeToParcel in the same field order, and the outer class writes its block
- * list through XQ.CREATOR.
+ * list through XQ.CREATOR. A parcel that cannot be read back ends in BadParcelableException naming
+ * the class, the field being read and the position the item started at.
  */
 package com.galnorix.man.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,18 +33,66 @@
 
     protected NewsInfo(Parcel in) {
         // The ten fields are read in writeToParcel order. The XQ list sits between iconvideo and
-        // fabulous, and both sides must keep it there.
-        id = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        type = in.readInt();
-        icon = in.readString();
-        iconvideo = in.readString();
-        // A null xq list comes back as null, and an empty list comes back empty.
-        xq = in.createTypedArrayList(XQ.CREATOR);
-        fabulous = in.readString();
-        recommend = in.readInt();
-        click = in.readInt();
+        // fabulous, and both sides must keep it there. A failure names the field being read and
+        // the parcel position the item started at.
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readInt();
+            field = "title";
+            title = in.readString();
+            field = "description";
+            description = in.readString();
+            field = "type";
+            type = in.readInt();
+            field = "icon";
+            icon = in.readString();
+            field = "iconvideo";
+            iconvideo = in.readString();
+            field = "xq";
+            // A null xq list comes back as null, and an empty list comes back empty. The count is
+            // checked first, so a damaged count fails here instead of sizing a list of nulls.
+            checkListCount(in);
+            xq = in.createTypedArrayList(XQ.CREATOR);
+            field = "fabulous";
+            fabulous = in.readString();
+            field = "recommend";
+            recommend = in.readInt();
+            field = "click";
+            click = in.readInt();
+        } catch (RuntimeException e) {
+            throw readError("NewsInfo", field, start, e);
+        }
+    }
+
+    /**
+     * Looks at the element count that writeTypedList put in front of the xq list without
+     * consuming it. Every element takes at least one int (its presence marker), so a count that
+     * cannot fit in the bytes left means the parcel is damaged or was written in another order.
+     */
+    private static void checkListCount(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int left = in.dataAvail();
+        in.setDataPosition(position);
+        if (count > left / 4) {
+            throw new IllegalStateException("xq list claims " + count
+                    + " blocks but only " + left + " bytes remain");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a NewsInfo or XQ cannot be read back from a Parcel. The
+     * message names the class, the field that was being read and where the item began, and the
+     * original failure is kept as the cause.
+     */
+    private static BadParcelableException readError(String owner, String field, int start,
+                                                    RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot unparcel " + owner
+                + " field '" + field + "' (item starts at parcel position " + start + "): "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -66,6 +116,7 @@
 
     /**
      * Android looks up this public static CREATOR to rebuild a NewsInfo or an array of them.
+     * createFromParcel throws BadParcelableException when the parcel cannot be read back.
      */
     public static final Creator<NewsInfo> CREATOR = new Creator<NewsInfo>() {
         @Override
@@ -130,9 +181,17 @@
         }
 
         protected XQ(Parcel in) {
-            // content and then icontext, the same order that writeToParcel uses.
-            content = in.readString();
-            icontext = in.readString();
+            // content and then icontext, the same order that writeToParcel uses. A failure is
+            // reported with the field name and the position this block started at.
+            int start = in.dataPosition();
+            String field = "content";
+            try {
+                content = in.readString();
+                field = "icontext";
+                icontext = in.readString();
+            } catch (RuntimeException e) {
+                throw readError("NewsInfo.XQ", field, start, e);
+            }
         }
 
         @Override
